The checks on the self work-from-home form barely look at the dates the employee sees. After a refused request only the From field is compared, so a cleared To date, total or comment would go unnoticed. When a later From date pushes the To date forward, only the day count is checked, so the screen could show one To date while counting to another. The checks should cover both shown dates after picking, after that push and after a refusal, plus the kept total and comment, because these are what the employee reads before applying.

The self form shows a From date, a To date, a day total and a comment, and an employee decides whether to tap apply from those four things. The checks here read them unevenly. After the first two picks only the total is compared. After a refused apply only the From field is compared with today. After the From date moves past the To date and back again, the comment argues about a To date that sits on day 14, yet the conclusion is drawn from the total alone.

That last case is where the gap matters most. The total and the To field are two separate pieces of text, and nothing in the checks ties them together. Say today is 3 June 2025. The picks are From 13 June, To 15 June, From 17 June, From 14 June, and the total is expected to be 4. If the screen counted to 17 June but still displayed 15-Jun-2025 in the To field, the present lines would accept it, since 4 is all they ask about. With the new lines the same screen fails, because the To field must read 17-Jun-2025.

The refusal has the same weakness in a simpler form. On that same day both fields are picked as 3 June and the comment is "Again". If the refusal left From at 03-Jun-2025 but blanked To, the total and the comment, the present comparison would still pass. I want the refusal to prove that everything the employee entered is still there, so To must also read 03-Jun-2025, the total must read 1 and the comment must still be "Again". The total of 1 follows from the same inclusive counting that makes day 6 to day 7 give 2.

I put the date comparison in one small helper, assertShownDates, which takes the form's root view and the two expected days. The alternative is to repeat the SimpleDateFormat expression beside every field, as the refusal does now for From, but with four uses and two fields each that would bury the days being tested. The pattern goes into its own method, shownDate, next to ddMMyyyy. The two must not be merged: the backend form is all digits, while the fields show a three-letter English month, so 3 June is 03-06-2025 in one and 03-Jun-2025 in the other.

The helper deliberately leaves the total out. Right after From is set to day 14 I can state with confidence which dates should show, because the existing comment says the To date moves forward to that day. What the total reads at that instant is not established anywhere in these lines, so I do not want to pin it there. The total checks for 2 and 4 stay where they are, and the refusal gets its own check for 1.

In the pushed case I check the dates twice. After From becomes day 14, both fields should show day 14. After From goes back to day 11, From should show day 11 and To should remain on day 14. Checking at both moments separates two different faults: a To field that never moved, and one that moved but was then altered by the second pick. The helper labels its two comparisons, so a failure says which field is wrong.

One thing rests on inference: the present comparison establishes the dd-MMM-yyyy pattern only for the From field. The To field probably uses the same pattern, as the two belong to the same form, but that has to be confirmed by running these cases. If it differs, the expectation for that field has to follow the screen. The comment surviving a refusal is likewise probable, given that From survives, and it needs the same confirmation.

The opening description also needs a small correction. It says dates are compared in the backend's dd-MM-yyyy form, which already overlooks the From check after a refusal and would be plainly incomplete once both fields are read in several cases. It should say that stored dates use that form and shown dates use dd-MMM-yyyy. All of this concerns test code only, so the screen and the requests it sends behave as before.

@@ -4,8 +4,9 @@
  * the self or team form to appear in the fragment container. It then fills the dates through the
  * date picker and the text fields, taps apply, and checks the backend's attendance data, the
  * dialog or toast shown, or the recorded request paths. Dates are computed relative to today by
- * daysFromToday and compared in the backend's dd-MM-yyyy form. newest() takes the last entry of
- * wfhRequests as the request just added.
+ * daysFromToday; stored dates are compared in the backend's dd-MM-yyyy form and the dates shown on
+ * the self form in dd-MMM-yyyy form. newest() takes the last entry of wfhRequests as the request
+ * just added.
  */
 package org.zalleren.mobile.mvvm.views.activities.wfh;
 
@@ -75,6 +76,25 @@
      */
     static String ddMMyyyy(Calendar c) {
         return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Uses the form the date fields show to the employee, with a three-letter English month, unlike
+     * the all-digit form that ddMMyyyy gives for the stored request.
+     */
+    static String shownDate(Calendar c) {
+        return new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(c.getTime());
+    }
+
+    /**
+     * Checks the From and To dates that the self form shows. The total is left to the caller, since
+     * it is a separate text that could disagree with the dates.
+     */
+    private static void assertShownDates(View root, Calendar from, Calendar to) {
+        assertEquals("shown From date", shownDate(from),
+                ((TextView) root.findViewById(R.id.text_self_fromdate)).getText().toString());
+        assertEquals("shown To date", shownDate(to),
+                ((TextView) root.findViewById(R.id.text_self_todate)).getText().toString());
     }
 
     /** Taps a date field and picks the day in the date picker it opens. */
@@ -122,6 +142,7 @@
 
         pick(activity, self, R.id.text_self_fromdate, daysFromToday(6));
         pick(activity, self, R.id.text_self_todate, daysFromToday(7));
+        assertShownDates(root, daysFromToday(6), daysFromToday(7));
         // Day 6 to day 7 counted inclusively gives 7 - 6 + 1 = 2.
         assertEquals("2", ((TextView) root.findViewById(R.id.text_self_totaldays)).getText().toString());
         ((EditText) root.findViewById(R.id.edit_self_comments)).setText("Waiting for a courier delivery");
@@ -160,10 +181,11 @@
         Harness.waitFor("the answer", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && server.requests().contains("R7/api/workfromhome/WFHApply"));
         assertEquals(before, server.data("attendance").getAsJsonArray("wfhRequests").size());
-        // The from field still shows today in dd-MMM-yyyy form with a three-letter English month,
-        // unlike the cleared field seen after a successful apply.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(daysFromToday(0).getTime()),
-                ((TextView) root.findViewById(R.id.text_self_fromdate)).getText().toString());
+        // Both date fields still show today, unlike the cleared from field seen after a successful
+        // apply, and the total and the comment are kept with them.
+        assertShownDates(root, daysFromToday(0), daysFromToday(0));
+        assertEquals("1", ((TextView) root.findViewById(R.id.text_self_totaldays)).getText().toString());
+        assertEquals("Again", ((EditText) root.findViewById(R.id.edit_self_comments)).getText().toString());
     }
 
     @Test
@@ -212,7 +234,11 @@
         pick(activity, self, R.id.text_self_fromdate, daysFromToday(10));
         pick(activity, self, R.id.text_self_todate, daysFromToday(12));
         pick(activity, self, R.id.text_self_fromdate, daysFromToday(14));
+        // From now lies after the To date picked above, so the shown To date is pulled forward to it.
+        assertShownDates(root, daysFromToday(14), daysFromToday(14));
         pick(activity, self, R.id.text_self_fromdate, daysFromToday(11));
+        // Moving From back leaves the shown To date where it was pulled to.
+        assertShownDates(root, daysFromToday(11), daysFromToday(14));
         // 4 is day 11 to day 14 inclusive (14 - 11 + 1), so the total follows a To date that moved
         // forward to day 14 when From was set to 14; the To date picked earlier, day 12, would
         // have given 2.
